The tracker detail view can show a day with the wrong hours. With a positive offset, a counter reset just before midnight on the records' own clock still moves the whole day, so its last hours disappear. A restart later in the day hides the real midnight reset, and records that should move stay put.

Records should move only when a reset belongs to midnight on the offset clock, whichever reset in the list that is and even if recording paused around it. Moved records should be kept only for the exact requested date. With no offset, the list should come back untouched.

The job of shiftRecordsIfNeeded is to decide between two readings of a day's records. Either the timestamps already follow the clock on which the tracker's counters start over, or they are off by the provider's offset and have to be moved. The only evidence is the counters themselves: steps, calories and distance grow through the day, so a fall from one record to the next marks a reset. If that reset sits where midnight would be on the offset clock, the records need moving.

The present code gathers this evidence too narrowly. findLastRecordInDay walks the list from the end and returns the record before the first drop it meets, which is the latest drop in the list. Nothing checks whether that drop has anything to do with midnight, and no earlier drop is ever considered.

The comparison that follows is one-sided. For a positive offset it takes the end of the UTC day, subtracts the last record's time and the offset, and asks whether the result is below 600. That holds within ten minutes of the offset midnight, but also for every later moment of the day, because the result simply goes negative. The branch for zero and negative offsets has the same flaw at the other end: any record from the start of the UTC day up to ten minutes past the offset midnight passes.

Take an offset of 3600 seconds with the last record before the reset at 23:55:00 UTC and the next at 00:05:00. These records already reset at their own midnight and should stay. The present lines compute 299 minus 3600, which is -3301, and that is below 600. Every record moves an hour forward, the 23:55:00 record becomes 00:55:00 on the following day, and everything from 23:00:00 onwards is filtered out of the requested day.

Under the new rule the same pair becomes 00:55:00 and 01:05:00 on the offset clock. The first is 3300 seconds into its day, well outside ten minutes, and the two share a day, so no midnight lies between them. The list comes back with its timestamps unchanged.

The second example is the hidden reset. With an offset of -18000, the offset midnight is at 05:00:00 UTC. Suppose the counters drop between 04:55:00 and 05:05:00 and again after 13:55:00 because the device restarts. The present lines look only at 13:55:00: 50100 seconds minus 18000 is 32100, so nothing moves. The new lines pass over that drop, since 13:55:00 maps to 08:55:00, and reach the earlier one, where 04:55:00 maps to 23:55:00 on the previous day. That is 299 seconds before the last second of the day, so the records move.

The obvious small fix is an absolute value around the existing comparisons. I don't want only that, because it breaks a case that works now. With an offset of -3600, a last record at 00:30:00 and the next at 01:05:00, the offset midnight falls in the gap, and today's loose test does move the records. A strict ten-minute window around the last record would reject it, being half an hour out. The record after the drop is evidence too, so the decision has to see both sides.

So the rule has two parts. A drop counts if the record before it lies within ten minutes of the offset midnight, on either side. It also counts if the gap between the two records spans the offset midnight but not the midnight of the unshifted clock. When a long gap spans both, the second part says nothing and only the closeness of the last record decides. With an offset of 3600, 22:55:00 followed by 00:05:00 therefore still moves, and 22:30:00 followed by 00:10:00 still does not.

The gap rule also moves some lists that stay put today. With an offset of 3600, 22:30:00 followed by 23:10:00 gives 1799 under the present comparison and is left alone, although the offset midnight at 23:00:00 falls inside the pause. Moving it is the consistent answer. The price is that a device switched off across that hour, with timestamps that are already right, looks identical. The counters can't separate those two cases, and I prefer the reading in which the reset has its ordinary cause.

I keep the edges of the ten-minute window exactly where they are. The present code measures from 23:59:59 on one side and from 00:00:00 on the other, with a strict comparison, so 22:50:00 at an offset of 3600 gives 599 and moves. Measuring the shifted time against the last second of the day and against zero gives the same bounds, and one check then serves both signs of the offset. That lets the two calendar-driven branches go.

A zero offset deserves its own answer. Today it falls into the second branch, where nothing can move but the list may still be filtered to the requested day if the last record before a drop is in the first ten minutes. That is an accident of sharing the branch. I make zero return the list at once, so the rule becomes simple: records are either moved and filtered, or returned as they are.

The filter in addRecords compares only the day of the year, so the same calendar position in another year would also match. Once the decision works in whole seconds, a day number counted from the epoch is the natural unit, and it identifies one date. For records of the requested year it selects the same ones. Plain integer division suffices because activity timestamps are after 1970. I leave the in-place update alone, including for records that are then dropped, since I have no copy operation for that record type to rely on.

The signature of shiftRecordsIfNeeded stays, as do the provider's constructor and therefore DefaultActivityTrackerDetailObservable, which builds the provider directly. The TimeZone import loses its last use, because the request range is built with the device's default zone. The comment there that contrasts it with UTC calendars needs rewording, since the shifting no longer uses any calendar.

Tests should pin the decision through shiftRecordsIfNeeded: the 23:55:00 case untouched at 3600, the restart at 13:55:00 no longer masking the reset at -18000, and the paused recording at both signs. They should also cover 599 and 600 seconds on each side of midnight, a gap spanning both midnights, a zero offset returning the very same list, and a list with no drop or a single record. One more should check that a record from the same day of another year is dropped after a move.

@@ -1,8 +1,8 @@
 /*
  * Loads one day's tracker data for a detail view. getDataFromService reads that day's intra-day
  * records and the whole daily-goal history. The nested mapper then picks the goal in force on the
- * date, shifts record timestamps by the time provider's offset when a counter reset falls within
- * ten minutes of a UTC day boundary, and hands the records to ActivityTrackingDataMapper to build
+ * date, shifts record timestamps by the time provider's offset when a counter reset belongs to
+ * midnight on the offset clock, and hands the records to ActivityTrackingDataMapper to build
  * the result. getTaskData builds the Intent that requests that day's events, and getCacheId keys
  * cached results by the date so each day is cached separately.
  */
@@ -29,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,6 +169,12 @@
          * milliseconds.
          */
         private static final long MILLISECONDS = 1000L;
+
+        /**
+         * One day in seconds.
+         */
+        private static final long SECONDS_IN_DAY = 86400L;
+
         /**
          * Converts from {@link BatelliActivityRecordDataPoint} to {@link ActivityTrackingData}
          * @param records records
@@ -205,87 +210,27 @@
 
 
         /**
-         * shiftRecordsIfNeeded.
-         * @param records recoreds
-         * @param date date
+         * Moves the records by the offset when their counters start over at midnight on the offset
+         * clock, and keeps only those that then belong to the requested day. In every other case,
+         * including an offset of zero, the given list is returned untouched.
+         * @param records records in chronological order
+         * @param date the requested day
          * @param offsetInSeconds offset in seconds
-         * @return records
+         * @return the moved records of the requested day, or the given list
          */
         public static List<BatelliActivityRecordDataPoint> shiftRecordsIfNeeded(
                         List<BatelliActivityRecordDataPoint> records, Date date, int offsetInSeconds )
         {
-            // A null result means no counter drop was found, which includes lists of fewer than
-            // two records; the input list is then returned untouched.
-            BatelliActivityRecordDataPoint lastRecordForGivenDay = findLastRecordInDay( records );
-
-            if( lastRecordForGivenDay != null )
-            {
-
-                // Both the requested day and the day-boundary times are computed in UTC, so they
-                // match the UTC day-of-year comparison in addRecords.
-                Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-                calendar.setTime( date );
-                int day = calendar.get( Calendar.DAY_OF_YEAR );
+            // Without an offset there is nothing to move. Lists of fewer than two records hold no
+            // counter reset and are returned untouched as well.
+            if( offsetInSeconds != 0 && hasResetAtOffsetMidnight( records, offsetInSeconds ) )
+            {
+                // The requested day is counted in UTC, like the record days in addRecords.
+                long day = getDayNumber( date.getTime() / ActivityTrackerDetailsProviderMapper.MILLISECONDS );
 
                 List<BatelliActivityRecordDataPoint> outRecords = new ArrayList<BatelliActivityRecordDataPoint>();
 
-                // Timestamps are epoch seconds, while the calendar needs milliseconds.
-                long lastRecordTime = lastRecordForGivenDay.getTimestamp() * ActivityTrackerDetailsProviderMapper.MILLISECONDS;
-                calendar.setTimeInMillis( lastRecordTime );
-
-                // For a positive offset, the test measures how close the last record before the
-                // reset lies to the end of its UTC day; for a zero or negative offset, it measures
-                // the distance from the start of that day.
-                if( offsetInSeconds > 0 )
-                {
-
-                    calendar.set( Calendar.HOUR_OF_DAY, 23 );
-                    calendar.set( Calendar.MINUTE, 59 );
-                    calendar.set( Calendar.SECOND, 59 );
-                    calendar.set( Calendar.MILLISECOND, (int) ActivityTrackerDetailsProviderMapper.MILLISECONDS - 1 );
-                    // Setting milliseconds to 999 and dividing by 1000 truncates to 23:59:59 in
-                    // whole seconds.
-                    long endOfDayTimeSeconds = calendar.getTimeInMillis()
-                                    / ActivityTrackerDetailsProviderMapper.MILLISECONDS;
-
-                    // Example: offset 3600 and last record before the reset at 22:55:00 UTC;
-                    // 23:59:59 minus 22:55:00 is 3899, and minus 3600 gives 299, which is below
-                    // 600, so every record is shifted by an hour and filtered to the requested
-                    // day.
-                    if( endOfDayTimeSeconds - lastRecordForGivenDay.getTimestamp() - offsetInSeconds < ActivityTrackerDetailsProviderMapper.TEN_MINUTES_IN_SECONDS )
-                    {
-                        addRecords( records, offsetInSeconds, day, outRecords );
-                    }
-                    else
-                    {
-                        // Otherwise the original list is returned with its timestamps unchanged.
-                        outRecords = records;
-                    }
-                }
-                else
-                {
-                    calendar.set( Calendar.HOUR_OF_DAY, 0 );
-                    calendar.set( Calendar.MINUTE, 0 );
-                    calendar.set( Calendar.SECOND, 0 );
-                    // The one millisecond is dropped by the integer division, so the start is
-                    // 00:00:00 in whole seconds.
-                    calendar.set( Calendar.MILLISECOND, 1 );
-                    long startOfDayTimeSeconds = calendar.getTimeInMillis()
-                                    / ActivityTrackerDetailsProviderMapper.MILLISECONDS;
-
-                    // Example: offset -3600 and last record before the reset at 01:05:00 UTC; 3900
-                    // minus 3600 is 300, which is below 600, so records move back an hour. With
-                    // offset 0 nothing moves, but the list is still filtered to the requested day
-                    // when that record falls in the first ten minutes.
-                    if( lastRecordForGivenDay.getTimestamp() - startOfDayTimeSeconds + offsetInSeconds < ActivityTrackerDetailsProviderMapper.TEN_MINUTES_IN_SECONDS )
-                    {
-                        addRecords( records, offsetInSeconds, day, outRecords );
-                    }
-                    else
-                    {
-                        outRecords = records;
-                    }
-                }
+                addRecords( records, offsetInSeconds, day, outRecords );
                 return outRecords;
 
             }
@@ -296,22 +241,19 @@
          * addRecords.
          * @param records records
          * @param offsetInSeconds  offsetInSeconds
-         * @param day day
+         * @param day number of the requested day, as given by getDayNumber
          * @param outRecords outRecords
          */
-        private static void addRecords( List<BatelliActivityRecordDataPoint> records, int offsetInSeconds, int day,
+        private static void addRecords( List<BatelliActivityRecordDataPoint> records, int offsetInSeconds, long day,
                         List<BatelliActivityRecordDataPoint> outRecords )
         {
             // Shifts every record's timestamp in place, including records it then drops, so the
-            // caller's list also sees the new values; it keeps only records whose shifted UTC
-            // day-of-year equals day, and only that field is compared.
-            Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+            // caller's list also sees the new values; it keeps only records whose shifted
+            // timestamp falls on the requested day.
             for( BatelliActivityRecordDataPoint record : records )
             {
                 record.setTimestamp( record.getTimestamp() + offsetInSeconds );
-                calendar.setTimeInMillis( record.getTimestamp() * ActivityTrackerDetailsProviderMapper.MILLISECONDS );
-                int recordDay = calendar.get( Calendar.DAY_OF_YEAR );
-                if( day == recordDay )
+                if( day == getDayNumber( record.getTimestamp() ) )
                 {
                     outRecords.add( record );
                 }
@@ -319,30 +261,98 @@
         }
 
         /**
-         * findLastRecordInDay.
-         * @param records records
-         * @return BatelliActivityRecordDataPoint
-         */
-        private static BatelliActivityRecordDataPoint findLastRecordInDay(
-                        List<BatelliActivityRecordDataPoint> records )
-        {
-            // Scans backward for the latest point where steps, calories or distance fall below the
-            // previous record's value and returns the record just before that drop. Example: steps
-            // 100, 250, 30, 80 returns the record with 250. The loop stops at index 1, so a single
-            // record never matches.
+         * Tells whether any counter reset in the list belongs to midnight on the offset clock.
+         * @param records records in chronological order
+         * @param offsetInSeconds offset in seconds
+         * @return true if such a reset exists
+         */
+        private static boolean hasResetAtOffsetMidnight( List<BatelliActivityRecordDataPoint> records,
+                        int offsetInSeconds )
+        {
+            // Every reset is checked, because a device restart during the day also drops the
+            // counters and must not hide the reset at midnight.
             for( int i = records.size() - 1; i >= 1; i-- )
             {
                 BatelliActivityRecordDataPoint record = records.get( i );
                 BatelliActivityRecordDataPoint prevRecord = records.get( i - 1 );
-                long steps = record.getSteps() - prevRecord.getSteps();
-                long calories = record.getCalories() - prevRecord.getCalories();
-                long distance = record.getDistance() - prevRecord.getDistance();
-                if( steps < 0 || calories < 0 || distance < 0 )
+                if( isCounterReset( prevRecord, record )
+                                && isOffsetMidnight( prevRecord.getTimestamp(), record.getTimestamp(), offsetInSeconds ) )
                 {
-                    return prevRecord;
+                    return true;
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Tells whether the counters start over between two neighbouring records.
+         * @param prevRecord the earlier record
+         * @param record the later record
+         * @return true if steps, calories or distance fall
+         */
+        private static boolean isCounterReset( BatelliActivityRecordDataPoint prevRecord,
+                        BatelliActivityRecordDataPoint record )
+        {
+            return record.getSteps() < prevRecord.getSteps() || record.getCalories() < prevRecord.getCalories()
+                            || record.getDistance() < prevRecord.getDistance();
+        }
+
+        /**
+         * Tells whether a reset between two timestamps belongs to midnight on the offset clock.
+         * @param lastBefore timestamp of the last record before the reset, in seconds
+         * @param firstAfter timestamp of the first record after the reset, in seconds
+         * @param offsetInSeconds offset in seconds
+         * @return true if the reset belongs to midnight on the offset clock
+         */
+        private static boolean isOffsetMidnight( long lastBefore, long firstAfter, int offsetInSeconds )
+        {
+            // Example: offset 3600 and last record at 22:55:00 UTC gives 23:55:00, which is close
+            // to midnight. A last record at 23:55:00 UTC gives 00:55:00, which is not: those
+            // counters already start over at midnight of the unshifted clock.
+            if( isCloseToMidnight( lastBefore + offsetInSeconds ) )
+            {
+                return true;
+            }
+            // Recording may have paused around midnight. The gap then has to contain midnight of
+            // the offset clock; if it contains midnight of the unshifted clock too, it proves
+            // nothing.
+            return isMidnightBetween( lastBefore + offsetInSeconds, firstAfter + offsetInSeconds )
+                            && !isMidnightBetween( lastBefore, firstAfter );
+        }
+
+        /**
+         * Tells whether a time lies within ten minutes of midnight, on either side.
+         * @param seconds time in seconds
+         * @return true if midnight is close
+         */
+        private static boolean isCloseToMidnight( long seconds )
+        {
+            // The evening side is measured from 23:59:59, the last whole second of the day.
+            long secondOfDay = seconds % ActivityTrackerDetailsProviderMapper.SECONDS_IN_DAY;
+            long secondsLeft = ActivityTrackerDetailsProviderMapper.SECONDS_IN_DAY - 1 - secondOfDay;
+            return secondOfDay < ActivityTrackerDetailsProviderMapper.TEN_MINUTES_IN_SECONDS
+                            || secondsLeft < ActivityTrackerDetailsProviderMapper.TEN_MINUTES_IN_SECONDS;
+        }
+
+        /**
+         * Tells whether the second time falls on a later day than the first.
+         * @param from earlier time in seconds
+         * @param to later time in seconds
+         * @return true if at least one midnight lies between them
+         */
+        private static boolean isMidnightBetween( long from, long to )
+        {
+            return getDayNumber( to ) > getDayNumber( from );
+        }
+
+        /**
+         * Counts whole days since the epoch, so that equal numbers always mean the same date.
+         * @param seconds time in epoch seconds
+         * @return day number
+         */
+        private static long getDayNumber( long seconds )
+        {
+            return seconds / ActivityTrackerDetailsProviderMapper.SECONDS_IN_DAY;
         }
 
         /**
@@ -354,7 +364,7 @@
         {
             Intent intent = new Intent();
             // Both this formatter and the calendar use the device's default time zone, unlike the
-            // UTC calendars used for shifting.
+            // shifting of records, which counts days in UTC.
             SimpleDateFormat sdf = new SimpleDateFormat( ActivityTrackingDataProvider.DATE_FORMAT, Locale.ENGLISH );
 
             Calendar calendar = Calendar.getInstance();
